The speeder generator is meant to give a scaled force, but the scale it applies is always 1. An element that only clips the edge of the speeder gets exactly the same push as one that drives straight through the middle. This makes glancing contacts feel as strong as full hits. Level designers should be able to choose per generator whether a hit's force is scaled by how much of the element's width actually overlaps the speeder in x. Existing generators must behave exactly as they do today unless the option is turned on.

Today calculateImpactZoneFraction works as a yes/no test that happens to return a float. It starts f at 1.0f, checks the z window (oZDistance strictly between 0 and 10), the x edge test and the y tolerance, and either latches mUsed or sets f to 0. calculateForce then multiplies each of mForce.mStrengthX, mStrengthY and mStrengthZ by oFraction. Because oFraction can only be 0 or 1, that multiplication is a formality. The header describes a "scaled force" and the field is called oFraction, yet nothing ever produces a fraction between the two.

There is a clear sign of where a real fraction was meant to come from. oOverlap is set to 1.0f at the top of the hit test and then never read. The x test already tells us that e and g overlap along x on every hit, but it throws away how much they overlap. That is the gap I want to close. When asked, the hit test should measure the x overlap and return it as the fraction, so that a glancing contact pushes less than a centred one.

I make this opt-in instead of changing the default. Generators are built in ElementPool with a plain new SpeederForceGenerator(), and LevelDecoder probably configures them through setForceProperties with strengths tuned for the current full-strength behaviour. Turning on scaling everywhere would quietly weaken every speeder in every level. So I add a boolean field, oScaleByOverlap, following the file's own o-prefix for fields it owns. It defaults to false. I also add a public setScaleByOverlap(boolean) and isScaleByOverlap() so the level code can switch it per generator. With the flag off, every path through the hit test returns exactly what it returns now.

The measurement itself is the standard interval intersection. The left edge is Math.max(e.mBounds.x1, g.mBounds.x1), the right edge is Math.min(e.mBounds.x2, g.mBounds.x2), and the overlap width is right minus left. I divide that by e's own width, e.mBounds.x2 minus e.mBounds.x1, so the fraction answers "how much of the incoming element is over the speeder". Dividing by g's width instead would make a narrow element crossing a wide speeder always count as a weak hit, which is the wrong feel. I store the result in oOverlap, which finally gives that field a purpose, and assign it to f.

Edge cases follow from the existing x test. A hit needs either e.x1 strictly inside g's range or e.x2 strictly inside it. Take e.x1 strictly between g.x1 and g.x2 with e wider than zero. Then the right edge is the smaller of e.x2 and g.x2, and both lie above e.x1, so the overlap is strictly positive. The mirrored case works the same way. This means a scaled hit can never come back as 0, so the oFraction > 0 gate in calculateForce still lets every latched hit through. mUsed is never set without a force being returned. That matters because a latched generator that handed out nothing would swallow the contact for good.

Degenerate bounds still need a guard. If e's width is zero or negative, I leave oOverlap at the 1.0f it was reset to and avoid dividing by zero. I also clamp the result to at most 1, in case float rounding pushes a full containment a hair over. Nothing else in the flow changes. The z window, the y test against half of g.mShape.mHeight and the latch stay as they are, and oForce is still reset and filled from the mForce template.

Here is a worked example with g spanning x 0 to 10. If e spans 2 to 8, the x1 edge is inside, the overlap is 6 over a width of 6, and the fraction is 1 under both the old and the new lines. If e spans 6 to 14, the x1 edge is still inside. Today oFraction is 1 and the full mStrengthX goes out. With scaling on, the overlap runs from 6 to 10, so it is 4 over a width of 8, giving 0.5, and oForce gets half of every strength. If e spans -2 to 12, neither edge is strictly inside, so the hit test returns 0 both before and after. That long-standing rule stays, and the comment on it stays true.

The comments need to keep up. The header claims each hit is filled from the template, which remains true, but it should now say the fill may be scaled by the overlap. The Javadoc on calculateImpactZoneFraction says it returns 1 or 0, which becomes false when scaling is on, so I restate it. I also note in calculateForce that oFraction may now be partial.

A test should pin down several things. With the default off, a hit returns strengths identical to the template. With the option on, the 0..10 / 6..14 case above yields exactly half the template strengths. A fully contained element still gets the full force. A second call after any hit returns null whether or not scaling is on. One more case matters: e with zero width that happens to fall inside g's range. It should get the unscaled force rather than NaN or infinity.

I am not touching the z window or the y tolerance here, even though they are hard-coded as well. They decide whether a hit happens, not how strong it is. Mixing them in would blur this into a second feature.

@@ -3,7 +3,9 @@
  * calculateForce gates on the inherited mUsed flag and then runs the hit test. The hit test sets
  * mUsed on the first hit, so the generator fires at most once until something clears the flag.
  * Each hit returns the same reused oForce, filled from the inherited mForce template that
- * setForceProperties configures.
+ * setForceProperties configures. When overlap scaling is switched on, those strengths are
+ * multiplied by the share of e's width that lies over g in x, so a glancing contact pushes less
+ * than a centred one. Scaling is off by default and every hit then uses the full template.
  */
 package org.renlafen.game.engine;
 
@@ -16,10 +18,14 @@
     float oFraction;
     float oOverlap;
     float oZDistance;
+    // When true, a hit returns the x overlap share of e instead of a flat 1.
+    boolean oScaleByOverlap = false;
    
     /**
-     * Returns 1 when the hit conditions hold and 0 otherwise. In x, one of e's edges must lie
-     * strictly inside g's x-range, so an e wider than g on both sides never counts as a hit.
+     * Returns 0 when the hit conditions do not hold. On a hit it returns 1, or, with overlap
+     * scaling on, the share of e's x-width that lies over g (always above 0 and at most 1).
+     * In x, one of e's edges must lie strictly inside g's x-range, so an e wider than g on both
+     * sides never counts as a hit.
      */
     private float calculateImpactZoneFraction (Element g, Element e) {
         float f = 1.0f;
@@ -36,6 +42,16 @@
             	  
             	  Math.abs(e.mCenterY - g.mCenterY) < .5 * g.mShape.mHeight
             ) {
+          	if (oScaleByOverlap) {
+          		float width = e.mBounds.x2 - e.mBounds.x1;
+          		if (width > 0) {
+          			float left = Math.max(e.mBounds.x1, g.mBounds.x1);
+          			float right = Math.min(e.mBounds.x2, g.mBounds.x2);
+          			// Positive on every hit, since one of e's edges lies strictly inside g.
+          			oOverlap = Math.min(1.0f, (right - left) / width);
+          		}
+          		f = oOverlap;
+          	}
           	// Latches the generator, so later calls return null right away.
           	mUsed = true;
           } else {
@@ -57,6 +73,7 @@
 			if (oFraction > 0) {
 				// oForce is shared between calls, so a caller that keeps the returned object will
 				// see its values overwritten by the next hit.
+				// oFraction is 1 unless overlap scaling is on, in which case it may be partial.
 				oForce.reset();
 				oForce.setProperties(mForce.mStrengthX * oFraction, mForce.mStrengthY * oFraction, mForce.mStrengthZ * oFraction, mForce.mFadeInTimer, mForce.mEffectTime, mForce.mFadeOutTime);
 
@@ -77,6 +94,18 @@
 		return f;
 	}
 	
+	/**
+	 * Chooses whether a hit scales the template strengths by how much of the element's width
+	 * overlaps this generator's element in x. Off by default.
+	 */
+	public void setScaleByOverlap (boolean scale) {
+		oScaleByOverlap = scale;
+	}
+	
+	public boolean isScaleByOverlap () {
+		return oScaleByOverlap;
+	}
+	
 	@Override
 	public void setForceProperties (float strengthX, float strengthY, float strengthZ, float fadeInTime, float effectTime, float fadeOutTime) {
 
